Search history can end up with several rows for what users see as one keyword. A keyword typed with a stray leading or trailing space, such as "shoes ", gets its own row next to "shoes", and a whitespace-only entry is saved as a history item of its own. Worse, once two rows with identical content exist, the lookup for that keyword fails on every save, so each later save adds yet another copy. Saving should ignore blank input, treat surrounding whitespace as insignificant, and recover from existing duplicates so that each keyword keeps a single row.

Right now `saveKeyword` guards only with `TextUtils.isEmpty(keyword)`. That rejects null and "" and nothing else. A string of spaces passes, so it gets stored and will show up in `loadRecent` as an apparently empty history entry. A keyword with surrounding whitespace also passes unchanged. `findByContent` matches content exactly, so "shoes " never finds the existing "shoes" row and a second row is inserted. Both cases break the promise in the class header of one row per distinct keyword, at least as a user would judge distinctness.

The second weakness is in `findByContent`. It calls `unique()` inside a try block whose comment says that any error, including several rows with the same content, is swallowed and reported as null. `saveKeyword` reads null as "no such keyword" and inserts a fresh row. So once two identical rows exist, whether from an old race, an older build or anything else, every later save of that keyword adds one more. The failure feeds itself, and only `clearAll` ever cleans it up.

For the input side, I normalise once at the top of `saveKeyword`. I trim the keyword when it is not null, run the existing `TextUtils.isEmpty` check on the trimmed value, and use the trimmed value for both the lookup and `setContent`. That way the stored content and the lookup always agree. I considered trimming only in `findByContent`, but then a new row would still be stored untrimmed and the next lookup would miss it. Normalising at the single entry point keeps things consistent. `findByContent` stays a plain exact match on whatever it is given.

For duplicates, I replace `unique()` with a list query on the same content, ordered by `Time` descending. If the list is empty, the result is null as before. Otherwise the first element, the most recent row, is returned. Any further rows are deleted through the writable DAO with `deleteInTx`, which is standard greenDAO. The existing `update` call already relies on a row read from a readable session being matched by id in a writable one, and deletion works the same way by key. I assign the kept row before deleting. If the delete throws, the surrounding catch still returns the found row instead of null, so a failed cleanup cannot cause another insert. I prefer merging over simply taking the first match and leaving the extras, because otherwise `loadRecent` keeps showing the same keyword several times.

Some examples. Suppose "shoes" is stored and the user saves "shoes ". Today the exact match fails and a second row "shoes " appears. With the change, the value is trimmed to "shoes", the existing row is found and only its time is re-stamped. Saving "   " today stores a row with content "   ". With the change, the trimmed value is "", which `TextUtils.isEmpty` rejects, so nothing happens. Now take two rows with content "shoes" and times 100 and 200. Today `unique()` throws, null comes back and a third row is inserted. With the change, the row stamped 200 is kept, the row stamped 100 is deleted, and the kept row gets the current time.

There are some edges to watch. Trimming uses `String.trim`, which strips characters up to U+0020. That is what matters for typed input, but full-width spaces survive. Rows that were already stored with padding or blank content stay in the table until the user clears history. Rows with padding stop being matched once new saves are trimmed. I leave `loadRecent` alone so that its ordering and limit behaviour stay exactly as they are. Duplicates are only collapsed when that keyword is saved again. `findByContent` is protected and might be called elsewhere. Its new side effect of removing extra copies only ever moves the table towards the documented one-row invariant.

Tests should cover four things. Saving "shoes" and then " shoes " must leave one row with content "shoes". Saving null, "" and "  " must leave the table empty. With two pre-seeded "shoes" rows, one save must leave exactly one row whose id is the newer one's. Finally, `loadRecent(5)` must still return rows newest first. I also update the class header comment, because it should mention that keywords are trimmed and that blank ones are ignored.

@@ -1,6 +1,8 @@
 /*
  * Keeps one search-history row per distinct keyword, stamped with the time it was last saved, and
- * lists or clears those rows. Reads go through readable sessions and writes through writable ones,
+ * lists or clears those rows. Keywords are trimmed before they are stored or looked up, blank ones
+ * are ignored, and duplicate rows found for a keyword are merged into the most recent one.
+ * Reads go through readable sessions and writes through writable ones,
  * each fetched anew per call.
  */
 package com.prisavia.haoduo.db.helper;
@@ -27,16 +29,18 @@
 
     public void saveKeyword(String keyword)
     {
-        // Null or empty keywords are ignored.
-        if (!TextUtils.isEmpty(keyword))
+        // Surrounding whitespace is dropped, so " shoes " and "shoes" share one row; null, empty
+        // and whitespace-only keywords are ignored.
+        String content = keyword == null ? null : keyword.trim();
+        if (!TextUtils.isEmpty(content))
         {
             // An existing row is only re-stamped, so saving shoes twice leaves one row with the
             // later time.
-            SearchHistoryData searchHistoryData = findByContent(keyword);
+            SearchHistoryData searchHistoryData = findByContent(content);
             if (searchHistoryData == null)
             {
                 SearchHistoryData historyData = new SearchHistoryData();
-                historyData.setContent(keyword);
+                historyData.setContent(content);
                 historyData.setTime(System.currentTimeMillis());
                 // insert fills in the new id through updateKeyAfterInsert.
                 getWritableDao().insert(historyData);
@@ -55,10 +59,21 @@
         SearchHistoryData searchHistoryData = null;
         try
         {
-            // The match is exact, and any error, including several rows with the same content, is
-            // swallowed and reported as null.
-            searchHistoryData = getReadableDao().queryBuilder()
-                    .where(SearchHistoryDataDao.Properties.Content.eq(content)).build().unique();
+            // The match is exact. If several rows share the content, the most recent one is
+            // returned and the others are deleted, so a duplicate no longer hides the keyword and
+            // causes yet another insert. Other errors are swallowed and reported as null.
+            List<SearchHistoryData> matches = getReadableDao().queryBuilder()
+                    .where(SearchHistoryDataDao.Properties.Content.eq(content))
+                    .orderDesc(SearchHistoryDataDao.Properties.Time).list();
+            if (!matches.isEmpty())
+            {
+                searchHistoryData = matches.get(0);
+                if (matches.size() > 1)
+                {
+                    // The kept row is already assigned, so a failed delete still returns it.
+                    getWritableDao().deleteInTx(matches.subList(1, matches.size()));
+                }
+            }
         } catch (Exception e)
         {
         }
